The staff member contract only answers one question about groups: is this member in this single group? Code that needs to check a member against a set of groups (any of them, or all of them), or to find out whether two members share a group, has to write the same loops over group arrays each time, and decide for itself how to treat an empty or null set. We want these group queries available once, next to the contract, with clearly stated results for empty input. Existing implementations and callers must keep compiling unchanged.

Today the interface offers two group-related methods. memberOf takes one StaffMemberGroup and returns a boolean, and getGroups returns the member's whole StaffMemberGroup array while being declared to throw CommandException and DatabaseException. Anything beyond a single-group check is left to the caller. The header comment states the exception picture precisely: getGroups is the only method with checked exceptions.

The gap is that group checks rarely involve just one group. Permission-like decisions usually read "is this person in any of these groups" or "in all of them", and comparing two staff members naturally means asking whether the groups of one overlap with the other. With only memberOf available, each such site writes its own loop, and each loop makes its own choice about an empty array, a null array, or a null entry. Those choices drift apart, and the result for the empty case in particular is easy to get backwards.

The obvious way to add this would be new abstract methods on the interface. That is not an option: the staff member manager defines a class newStaffMember that implements StaffMember, and any new abstract method would stop it from compiling. Default methods would avoid that, but the code around this interface reads like older Java, for example casting elements fetched from raw collections to StaffMember, so the project may well be built for a language level before default and static interface methods existed. That still has to be checked, and I would rather not depend on it. A public static nested class inside the interface works on every language level, adds nothing that implementers must provide, and keeps the helpers next to the contract they build on. For the same reason I use indexed loops rather than the enhanced for loop.

The nested class gets a private constructor so nobody instantiates it, and three static methods. The first answers whether the member belongs to at least one of the given groups, the second whether it belongs to every one of them. Both are written purely in terms of memberOf, so they work with whatever implementation is passed in and inherit its notion of membership. The third answers whether two members share a group: it reads the second member's groups through getGroups and feeds that array to the "any" query for the first member. Because getGroups declares CommandException and DatabaseException, this method declares the same two and lets them propagate; catching them here would hide database failures behind a plain false.

The edge cases need fixed answers. A null or empty array for the "any" query yields false, since no group is matched. For the "all" query a null or empty array yields true, the usual vacuous reading. A null entry inside the array is never a group the member can be in, so it is skipped by the "any" query and makes the "all" query false; this also keeps memberOf from ever being handed a null, whose handling in implementations is probably undefined.

A concrete example: with groups A and B, and a member for whom memberOf returns false for A and true for B, the "any" query returns true after checking A and then B, and the "all" query returns false as soon as A fails, without consulting B. With an empty array, "any" returns false and "all" returns true. Under the present lines none of these answers exist in one place; each caller computes them in its own loop, possibly differently.

For the shared-group query, if the other member's getGroups returns an array containing B and the first member is in B, the result is true. If getGroups returns null, the "any" query treats it as no groups and the result is false rather than a NullPointerException. If getGroups throws DatabaseException, the exception reaches the caller unchanged.

The comments need to stay honest. The header says getGroups is the only method declared to throw the two checked exceptions; among the interface's own methods that remains true, but the new shared-group helper also declares them, so the header must say so. I also put short javadoc on memberOf and getGroups pointing to the helpers, so someone reading the group association section finds the multi-group queries instead of writing another loop.

Nothing else changes. No existing method signature, name or exception list is touched, so the appointment code that builds StaffMember arrays, the manager's escape-and-insert code that reads the getters, and the newStaffMember implementation all compile and behave exactly as before. The helpers are new entry points only; apart from shareGroup calling memberOfAny, nothing calls them yet, and they do not alter the result of memberOf or getGroups for any implementation.

A test should pin down the empty and null cases for both the "any" and "all" queries, including a null entry inside an otherwise valid array, plus the short-circuit behaviour of the "all" query when an early group fails. For the shared-group query, a stub member whose getGroups returns a fixed array, one returning null, and one throwing DatabaseException cover the true, false and propagation paths.

@@ -1,8 +1,10 @@
 /*
  * Contract for one staff member: group membership checks, a database connection, get and set pairs
  * for personal, login, work-time and salary fields, an int save value and access to an appointment
- * manager. getGroups is the only method declared to throw CommandException and DatabaseException;
- * every other method declares no checked exceptions.
+ * manager. Among the interface methods, getGroups is the only one declared to throw CommandException
+ * and DatabaseException; every other interface method declares no checked exceptions. The nested
+ * Membership class adds group queries over several groups at once; its shareGroup helper reads
+ * getGroups and therefore declares the same two exceptions.
  */
 package com.raltarel.staff;
 
@@ -14,7 +16,14 @@
 public interface StaffMember {
 
   // Group association
+  /**
+   * Checks a single group. To test several groups at once use Membership.memberOfAny or
+   * Membership.memberOfAll.
+   */
   public boolean memberOf(StaffMemberGroup group);
+  /**
+   * Returns the groups of this member. Membership.shareGroup builds on it to compare two members.
+   */
   public StaffMemberGroup[] getGroups() throws CommandException, DatabaseException;
   public void setConnection(Connection conn);
   
@@ -88,4 +97,55 @@
   
   public AppointmentManager getAppointmentManager();
   
+  /**
+   * Group queries built on memberOf and getGroups, so that callers do not have to repeat the
+   * same loops over StaffMemberGroup arrays.
+   */
+  public static final class Membership {
+
+    private Membership() {
+    }
+
+    /**
+     * True if the member belongs to at least one of the given groups. A null or empty array
+     * matches nothing, and null entries are skipped.
+     */
+    public static boolean memberOfAny(StaffMember member, StaffMemberGroup[] groups) {
+      if (groups == null) {
+        return false;
+      }
+      for (int i = 0; i < groups.length; i++) {
+        if (groups[i] != null && member.memberOf(groups[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * True if the member belongs to every one of the given groups. A null or empty array is
+     * trivially satisfied; a null entry is never satisfied.
+     */
+    public static boolean memberOfAll(StaffMember member, StaffMemberGroup[] groups) {
+      if (groups == null) {
+        return true;
+      }
+      for (int i = 0; i < groups.length; i++) {
+        if (groups[i] == null || !member.memberOf(groups[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * True if member belongs to at least one of the groups of other. The groups of other are
+     * read through getGroups, whose exceptions are passed on unchanged.
+     */
+    public static boolean shareGroup(StaffMember member, StaffMember other)
+        throws CommandException, DatabaseException {
+      return memberOfAny(member, other.getGroups());
+    }
+  }
+  
 }
